The test base can only ever read the first time a Lua callback fires. Both await and lua stop at the first matching log line. A callback that fires twice, such as a login callback that is invoked again after a switch, cannot have its second payload checked.

Checks that something did not happen are also weak. They call find once, right away, so an answer still queued on the main looper or coming from a background thread is missed.

Tests need two more things. They should be able to read the n-th call of a callback and the full list of calls so far. They should be able to assert that a line never appears while pending work is given time to run.

Today the base class reads outcomes from Robolectric's captured log. `find` walks `ShadowLog.getLogsForTag(tag)` and returns the first message that starts with the prefix. `await` repeats `find` for up to 500 rounds, running the main looper and sleeping 10 ms in each round. `lua(h)` awaits the line `"call " + h + " "` and cuts that prefix off. Everything funnels through "the first matching line wins", which the comment in `find` states outright.

That is fine for a callback that Lua registers and Java calls once. The SDK helper holds longer-lived callbacks, though. There is a login callback kept in `myloginCallBack`, and tests hand out separate handles for logout, switch and login. A handle that is legitimately called twice logs two lines, "call 101 {}" and then "call 101 {"a":1}". Today `lua(101)` returns "{}" no matter how long the test waits, and no helper reaches the second payload. A test that wants to pin down what the second login delivers has to rescan `ShadowLog` by hand, or give up and check only that something arrived.

The second gap is on the negative side. Tests that assert absence, like `assertNull(find("quicksdk", "login"))` in the login tests, or `assertNull(find("lua", "call " + cb0 + " "))` in the role tests, look once at what is already logged. `await` exists because answers arrive through `runOnUiThread` and the looper has to be idled before they show up. A one-shot `find` can therefore pass only because the thing it forbids has not been delivered yet. That makes it a weak check, and not because of any fault in the code under test.

I want both directions covered with the same polling discipline `await` already has. The core is a `findAll(tag, prefix)` that returns every matching message, oldest first, in an `ArrayList`. `find` then becomes "first of `findAll`, or null". For existing callers that is exactly what it returns today: the same first matching message, or null when there is none. The trailing-space comment about handle 100 versus 1000 moves to `findAll`, because that is now where the prefix match happens.

`await` gains an overload `await(tag, prefix, n)` that waits until at least n messages match and returns the n-th, counting from 1. The two-argument form delegates with n = 1, so every caller that awaits "sdkstat" "init" or a role event gets the same string as before. The loop keeps its 500 rounds of 10 ms and keeps idling the main looper before each look, so the comment about runOnUiThread still holds. When n is 1 and nothing arrives, the failure text stays "no log " + tag + ": " + prefix + "...", unchanged. For n above 1 it says how many of the wanted lines did arrive, which is the useful fact when a second call is missing. An n below 1 is a mistake in the test, so it throws `IllegalArgumentException` rather than silently awaiting the first line.

On the Lua side, `lua(h, n)` is the same prefix cut applied to `await(..., n)`, and `lua(h)` delegates with n = 1. With the two lines above, `lua(101)` still yields "{}", and `lua(101, 2)` yields {"a":1}. If only the first line exists, `lua(101, 2)` waits its five seconds and fails with "only 1 of 2 logs" for that prefix. `luaCalls(h)` returns every payload received so far without waiting. For the example it gives ["{}", "{"a":1}"], which lets a test assert the exact number of calls as well as their contents.

For absence, `assertNoLog(tag, prefix, millis)` idles the looper, checks `find`, and sleeps 10 ms, until the waited time reaches `millis`. It fails with the offending message if a line turns up. The loop checks once before sleeping and once more after the last sleep. Passing 0 therefore still runs the looper once and looks once, which is strictly stronger than today's bare `find`. `assertNotCalled(h, millis)` is the Lua-handle version with the same "call h " prefix, so the trailing-space protection carries over. I pass the time in explicitly rather than reusing the five-second budget. A negative wait always costs its full duration, and each test should decide how much delay it is ruling out.

I considered reworking `find` itself to wait, or to return the last match instead of the first. Either would change what current callers get. Several tests rely on `find` being instantaneous, for example `released(h)` used in `assertFalse`. Others rely on first-match semantics when awaiting "sdkstat" events. So everything new lives in overloads and new helpers, and `find`, `await(tag, prefix)`, `lua(h)` and `released(h)` keep their signatures and results. I also considered clearing `ShadowLog` in the setup so counts start at zero per test. The unique static handles already cover the Lua side, and the helpers should not hide lines a test might want to read, so I leave the log alone.

A few edge cases need care. `findAll` is re-evaluated each round, so lines that land mid-wait are picked up. Because `ShadowLog` keeps insertion order, "n-th" means the n-th in logging order, which matches call order for a single handle. `luaCalls` shares the prefix string between filtering and substring, so the cut always matches the filter. The header comment at the top of the class describes the helpers, so it has to mention reading later calls and asserting absence, or it becomes incomplete.

The change needs `java.util.List` and `java.util.ArrayList`. Both go in their own import group after the org imports, following the file's blank-line grouping. Nothing else in the class changes. The setup method, `setUrl`, `role`, `setStatic`, `handle` and `idle` stay as they are.

A test of the helpers themselves should pin down a few behaviours. `lua(h, 2)` must return the second payload while `lua(h)` still returns the first. `luaCalls(h)` must list both in order. `assertNotCalled` must fail for a call posted to the main looper but not yet run, which is the case a bare `find` would let through. In the suite proper, the switch-and-login flow is the natural first user: it can now check every delivery to the login handle, not just the first.

@@ -2,7 +2,9 @@
  * Base for every Robolectric test: before each test it resets the helper's static login and role
  * state, installs the logging stats listener, starts AppActivity and points login and pay at a
  * GameServer. Tests then read outcomes from the log: await polls for a line while running the main
- * looper, lua extracts what a callback received, and released checks for a handle's release line.
+ * looper, lua extracts what a callback received (its first call, or the n-th for callbacks that fire
+ * more than once), luaCalls lists every call so far, released checks for a handle's release line,
+ * and assertNoLog and assertNotCalled let pending work run before asserting that a line never came.
  */
 package com.meldelia.sdk;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts AppActivity as a fresh process would, with the game's server stand-in behind setUrl, and
@@ -85,31 +90,82 @@
 
 	/** The first message under the tag that starts with the prefix, waited for up to 5 s. */
 	static String await(String tag, String prefix) throws InterruptedException {
+		return await(tag, prefix, 1);
+	}
+
+	/**
+	 * The n-th message (counting from 1) under the tag that starts with the prefix, waited for up
+	 * to 5 s; for callbacks that fire more than once.
+	 */
+	static String await(String tag, String prefix, int n) throws InterruptedException {
+		if (n < 1) throw new IllegalArgumentException("n must be at least 1, not " + n);
 		// 500 rounds of 10 ms give about 5 s; each round first runs the main looper, so answers
 		// posted through runOnUiThread get delivered.
+		List<String> messages = null;
 		for (int i = 0; i < 500; i++) {
 			idle();
-			String message = find(tag, prefix);
-			if (message != null) return message;
+			messages = findAll(tag, prefix);
+			if (messages.size() >= n) return messages.get(n - 1);
 			Thread.sleep(10);
 		}
-		fail("no log " + tag + ": " + prefix + "...");
+		if (n == 1) fail("no log " + tag + ": " + prefix + "...");
+		else fail("only " + messages.size() + " of " + n + " logs " + tag + ": " + prefix + "...");
 		return null;
 	}
 
+	/**
+	 * Fails if a message under the tag that starts with the prefix is logged while the main looper
+	 * runs for about the given time; find alone only sees what is logged already.
+	 */
+	static void assertNoLog(String tag, String prefix, long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += 10) {
+			idle();
+			String message = find(tag, prefix);
+			if (message != null) fail("unexpected log " + tag + ": " + message);
+			if (waited >= millis) return;
+			Thread.sleep(10);
+		}
+	}
+
 	static String find(String tag, String prefix) {
+		// The first matching line wins.
+		List<String> messages = findAll(tag, prefix);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** Every message under the tag that starts with the prefix, oldest first. */
+	static List<String> findAll(String tag, String prefix) {
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// The first matching line wins; the trailing space in lua's "call " + h + " " keeps
-			// handle 100 from matching a line for handle 1000.
-			if (item.msg.startsWith(prefix)) return item.msg;
+			// The trailing space in lua's "call " + h + " " keeps handle 100 from matching a line
+			// for handle 1000.
+			if (item.msg.startsWith(prefix)) messages.add(item.msg);
 		}
-		return null;
+		return messages;
 	}
 
 	/** What Lua function h received, as JSON text. */
 	static String lua(int h) throws InterruptedException {
+		return lua(h, 1);
+	}
+
+	/** What Lua function h received on its n-th call (counting from 1), as JSON text. */
+	static String lua(int h, int n) throws InterruptedException {
 		// Cuts the prefix off, so the line "call 101 {}" yields "{}".
-		return await(Cocos2dxLuaJavaBridge.TAG, "call " + h + " ").substring(("call " + h + " ").length());
+		return await(Cocos2dxLuaJavaBridge.TAG, "call " + h + " ", n).substring(("call " + h + " ").length());
+	}
+
+	/** Everything Lua function h has received so far, oldest call first, as JSON texts. */
+	static List<String> luaCalls(int h) {
+		String prefix = "call " + h + " ";
+		List<String> calls = new ArrayList<>();
+		for (String message : findAll(Cocos2dxLuaJavaBridge.TAG, prefix)) calls.add(message.substring(prefix.length()));
+		return calls;
+	}
+
+	/** Fails if Lua function h is called while the main looper runs for about the given time. */
+	static void assertNotCalled(int h, long millis) throws InterruptedException {
+		assertNoLog(Cocos2dxLuaJavaBridge.TAG, "call " + h + " ", millis);
 	}
 
 	static boolean released(int h) {
